The room message content view does not always come back to where it started after a popup goes away. If the popup is dismissed while the view is still sliding up, the view ends up below its resting place, and later slides repeat that error. If the view is hidden when the popup is dismissed, it stays raised. If the manager is released while the view is being lowered, the view stops partway. After any of these, the view should be back at its resting position, with no jump when a visible slide is reversed midway.

The content view is moved by two animators, one for each direction, and each is built the first time it is needed from whatever translation the view has at that moment. The up animator runs from contentY to contentY minus 60 dp, the down animator from contentY to contentY plus 60 dp, and both are then reused with those values. That is only right if the first slide in each direction starts with the view standing still.

Say 60 dp is 180 pixels and the view rests at 0. A message starts the raise from 0 to -180. If a hide event dismisses the popup halfway through the 200 ms, contentY is about -90, so the down animator is built as -90 to 90. Nothing stops the raise, so both animators write the translation for a while, and the view finally settles at 90, half a slide too low. Because the animator is kept, every later lowering also ends at 90, even when nothing interrupts it.

The reverse order is milder but still wrong. If a new message arrives while the view is at -90 on its way down, the stored up animator starts again at 0, so the view jumps before it rises. Both cases have the same cause: the end points are frozen from a moving position, and the opposite slide is left running.

I want one remembered value, restY, for the view's lowered translation. It is taken at the start of a raise, but only when the down animator is not running; if it is, the view is in between and the earlier restY is still the right one. Each slide first cancels the opposite one, then gets fresh values: up goes from contentY to restY minus 60 dp, down from contentY to restY. In the first example the view now goes from -90 back to 0, and in the second from -90 up to -180. Cancelling a ValueAnimator leaves the last value in place, so the contentY read just before is still correct.

Simply cancelling the opposite animator would not be enough, since the down slide would still add a full 60 dp to a partial translation. Creating a new animator for each slide would work, but setFloatValues lets me keep the two existing objects with their duration, interpolator and listeners. A reversed slide still takes 200 ms even though it covers less distance, which seems fine to me.

The hidden case has a different cause. The dismiss listener calls slide only when the content view is visible, and slide itself ignores a hidden view, so a view raised to -180 and then hidden stays at -180 with raised still true. I let the listener always call slide(false), and slide puts a hidden view straight at restY and clears raised, since there is nothing to animate for the user. A null content view is still ignored, and slide(true) on a hidden view still does nothing. The audio room fragment calls slide(true) when the popup is showing, and that path keeps its meaning.

Release needs care as well. It dismisses the popup, which probably starts the down slide through the listener, and then cancels that slide almost at once, leaving the view close to -180. The fragment releases a manager and creates another, and probably hands over the same content view, so the next raise could start from there and climb to -360. When release cancels a running down slide, I set the translation to restY before the reference is dropped. If no such slide is running, release does not touch the translation.

A test should reverse a raise midway and check that the view ends at its starting translation, then run a full raise and lower and check the same again. It should also reverse a lowering midway and expect exactly 60 dp above rest, dismiss with the view hidden, and release during a lowering. Starting from a nonzero resting translation, such as 20, would show that the view returns to 20 and not to 0.

@@ -49,6 +49,12 @@
 	 */
 	private boolean raised = false;
 
+	/**
+	 * Holds the content view's translation when lowered, taken at the start of a raise. Both
+	 * slides are aimed from it, so an interrupted slide does not shift where the next one ends.
+	 */
+	private float restY;
+
 	public RoomMsgPopManager(RoomPopHost host)
 	{
 		this.host = host;
@@ -87,6 +93,10 @@
 		if(hideAnimator!=null) {
 			if(hideAnimator.isRunning()) {
 				hideAnimator.cancel();
+				// Finishes the lowering at once, so the view is not left partway.
+				if (contentView != null) {
+					contentView.setTranslationY(restY);
+				}
 			}
 			hideAnimator = null;
 		}
@@ -119,10 +129,7 @@
 					@Override
 					public void onDismiss()
 					{
-						if (contentView != null && contentView.getVisibility() == View.VISIBLE)
-						{
-							slide(false);
-						}
+						slide(false);
 					}
 				});
 			}
@@ -212,13 +219,17 @@
 			float contentY = contentView.getTranslationY();
 			if (isNew) {
 				//up
+				if (hideAnimator != null && hideAnimator.isRunning()) {
+					// The view is still on its way down, so restY from the last raise stands.
+					hideAnimator.cancel();
+				} else {
+					restY = contentY;
+				}
 				if (showAnimator == null) {
-					// Each animator is built once from the translation seen on its first use and
-					// then reused. For example, starting at 0, the up animator runs 0 to -60 dp,
-					// and the first down animator then runs from -60 dp back to 0, each over 200
-					// ms.
-					int height = DisplayUtils.dp2px(60);
-					showAnimator = ValueAnimator.ofFloat(contentY, contentY - height);
+					// Each animator is built once and reused, but gets its start and end anew on
+					// every slide. For example, resting at 0, up runs to -60 dp and down runs from
+					// wherever the view is back to 0, each over 200 ms.
+					showAnimator = new ValueAnimator();
 					showAnimator.setDuration(200);
 					showAnimator.setInterpolator(new LinearInterpolator());
 					showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -232,12 +243,15 @@
 						}
 					});
 				}
+				showAnimator.setFloatValues(contentY, restY - DisplayUtils.dp2px(60));
 				showAnimator.start();
 				raised = true;
 			} else {
+				if (showAnimator != null && showAnimator.isRunning()) {
+					showAnimator.cancel();
+				}
 				if (hideAnimator == null) {
-					int height = DisplayUtils.dp2px(60);
-					hideAnimator = ValueAnimator.ofFloat(contentY, contentY + height);
+					hideAnimator = new ValueAnimator();
 					hideAnimator.setDuration(200);
 					hideAnimator.setInterpolator(new LinearInterpolator());
 					hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,9 +263,17 @@
 						}
 					});
 				}
+				hideAnimator.setFloatValues(contentY, restY);
 				hideAnimator.start();
 				raised = false;
 			}
+		} else if (contentView != null && !isNew) {
+			// A hidden view needs no animation, so it goes straight back to its resting place.
+			if (showAnimator != null && showAnimator.isRunning()) {
+				showAnimator.cancel();
+			}
+			contentView.setTranslationY(restY);
+			raised = false;
 		}
 	}
 }
